The photo reorder grid loses track of which photo each cell shows, and its reports drift from what is on screen. Changing between drag and select mode does nothing for cells already bound. A cell bound in select mode keeps toggling checks after returning to drag mode. A tap toggles the photo at the position the cell had when it was bound, not the photo it shows now. Dismissing a photo tells neither listener, and may leave no photo flagged as first. Taps, mode changes and dismissals should all match the grid as shown.

The adapter keeps its own copy of the photo list and binds each cell according to a mode held in `type`. Under DRAG, a touch-down on the thumbnail asks the start-drag listener to begin a drag. Under SELECT, the touch listener is cleared and a click listener toggles `isChecked` on `images.get(position)`, then reports the whole list. `setType` only assigns the field. `onItemMove` swaps neighbours, clears `selected` on every photo, marks `images.get(0)`, and reports the order. `onItemDismiss` removes the photo and notifies the RecyclerView, but tells no listener.

Several separate weaknesses come from one cause. Bind time is treated as the moment when a cell's listeners and its position are settled for good, and the RecyclerView does not work that way.

The first weakness is `setType`. It changes the field and nothing else, and cells already on screen keep the listeners of the old mode until something rebinds them. The activity that reorders media switches between DRAG and SELECT on a live adapter. Unless it calls `setData` again after every switch, which only happens to rebind, the visible cells ignore the new mode. The fix belongs in the adapter, not in each caller. When the mode really changes, `setType` should call `notifyDataSetChanged`. When the value is the same, it should do nothing, so an idle call causes no full rebind.

The second weakness is in the bind itself. The DRAG branch sets a touch listener but never clears a click listener left from an earlier SELECT bind. Cells are recycled, and the same holder is reused when the mode flips back. A holder that was once bound in SELECT mode therefore keeps its click listener in DRAG mode, and a tap in drag mode still flips a check flag and reports the list. The SELECT branch clears only the touch listener. Each bind should clear both listeners first and then set the one the mode needs. Calling `setOnClickListener(null)` leaves the view clickable, so I also reset `setClickable(false)`. A clickable thumbnail in drag mode would take over taps that a plain view lets through.

The third weakness is the captured `position`. `notifyItemMoved` and `notifyItemRemoved` shift cells without rebinding them, so the `final int position` in the click listener goes stale. Take [A,B,C] in select mode, with cells bound at 0, 1 and 2, and swipe away A. The list becomes [B,C]. The cell now showing C still holds position 2, so a tap on it calls `images.get(2)` on a list of two and throws IndexOutOfBoundsException. After a move from 0 to 2, the list is [B,C,A]. The cell showing A still holds 0, so a tap on A toggles B. The holder's own data already comes from its adapter position, as the comment above `bindData` says. The tap should do the same and read `viewHolder.getAdapterPosition()` when the tap happens. With that change, the first example toggles C and the second toggles A.

I considered calling `notifyDataSetChanged` after every move and dismissal so that captured positions stay right. That would drop the move and remove animations, and during a drag it would rebind the very cell being dragged. Reading the position at tap time is the usual RecyclerView approach and costs nothing. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a removal is still pending. In that window the tap should be ignored, because a toggle at index -1 would throw.

To keep the bind readable once it resets both listeners, I move the two mode branches into private helpers, one for drag and one for select. Both take the concrete holder. The `ClickableViewAccessibility` suppression moves with the touch listener into the drag helper. The drag helper passes that holder to `onStartDrag`, and it is the same object the old code passed as `holder`, only with its subclass type. The comment about returning false stays with that return.

The fourth weakness is dismissal. Its comment states the gap outright: the activity's `imagesList` keeps the dismissed photo. The "only the first photo is selected" rule also holds after moves but not after removals. If the first photo is dismissed, no photo carries `selected` until the next move. The clear-mark-report sequence in `onItemMove` should become a private helper that both paths call. The helper also gains an emptiness check. The old code's comment relied on a move needing a non-empty list, but a dismissal can empty the list, and `get(0)` would then throw. With an empty list, every flag is cleared and the empty list is reported.

One caller, the screen that only chooses images, builds the adapter with null for both the drag listener and the order listener. Today that is harmless, because only `onItemMove` reaches the order listener, and that screen probably attaches no drag helper. Once dismissal also reports the order, a swipe on that screen would dereference null. The helper therefore reports only when an order listener exists. This is not a general guard. It follows from how that caller already constructs the adapter. As a side effect, a move on that screen no longer throws, which cannot break anything that works today.

Dismissal can also change the selection. If the removed photo had `isChecked` set, the select listener last saw it among the checked photos. So when a checked photo goes, the select listener gets the list again without it. An unchecked photo leaving changes nothing in the selection, and the select listener is not called for it. Both callers pass a real select listener, so that call needs no check.

Callers can notice these changes. `setType` now rebinds cells when the mode differs. `onItemDismiss` now reports the order, and it reports the selection when a checked photo goes. Taps resolve to the photo currently shown. Moves report exactly as before: the same flags, the same list object and the same call order, now through the shared helper. `DRAG`, `SELECT`, `getType`, `setType`, `setData` and the constructor keep their signatures, so the caller lines that set the mode, pass data and construct the adapter compile and behave as intended. The class comment at the top describes taps, modes and the post-move rule, so it has to name the tap-time position, the rebinding on a mode change and dismissal. The old comment in `onItemDismiss` becomes false and is replaced.

A test should pin down several cases. Switching from DRAG to SELECT on an adapter holding data triggers a full data-set change, and setting the same mode again does not. On [A,B,C] in select mode, after a move from 0 to 2, a tap on the holder at adapter position 2 flips A's check flag and not B's. After dismissing position 0, a tap on the holder now at position 1 flips C and does not throw. After dismissing position 0, B has `selected` set, and the order listener receives [B,C]. Dismissing the only photo reports an empty list without throwing. Dismissing a checked photo reports to the select listener, and dismissing an unchecked one does not. A holder bound once in SELECT and then in DRAG has no click listener and is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of the reorder grid and applies drag moves to its own copy of the photo list.
  * In drag mode, a touch-down on a thumbnail asks the start-drag listener to begin a drag. In
- * select mode, a tap flips that photo's check flag and reports the whole list. After each move
- * only the first photo is marked selected and the new order is reported; setData replaces the list
- * and rebinds every cell.
+ * select mode, a tap flips the check flag of the photo the cell shows at the time of the tap and
+ * reports the whole list. Changing the mode rebinds every cell, so cells already on screen follow
+ * it. After each move or dismissal only the first photo is marked selected and the new order is
+ * reported; setData replaces the list and rebinds every cell.
  */
 package com.eltatix.eltatix.ui.storyCreation;
 
@@ -46,7 +47,13 @@
     }
 
     public void setType(int type) {
+        // Cells on screen keep the listeners they were bound with, so a real change of mode
+        // rebinds all of them; setting the same mode again leaves them alone.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public ChangeOrderOfMediaAdapter(OnStartDragListener onStartDragListener, OnChangedOrderListenr onChangedOrderListenr, OnImageSelectListener onImageSelectListener) {
@@ -63,37 +70,53 @@
         return new ChangeOrderOfMediaViewholder(view, onImageSelectListener);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ChangeOrderOfMediaViewholder viewHolder = (ChangeOrderOfMediaViewholder) holder;
         // The holder reads its own item from the full list by its adapter position.
         viewHolder.bindData(images);
+        // Holders are recycled across modes, so the listeners of either mode are cleared before
+        // the current mode sets its own.
+        viewHolder.imageThumbnail.setOnTouchListener(null);
+        viewHolder.imageThumbnail.setOnClickListener(null);
+        viewHolder.imageThumbnail.setClickable(false);
         if (type == DRAG) {
-            // Returning false lets the touch reach other handlers after the drag request.
-            viewHolder.imageThumbnail.setOnTouchListener((v, event) -> {
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
-                    onStartDragListener.onStartDrag(holder);
+            bindDragMode(viewHolder);
+        } else if (type == SELECT) {
+            bindSelectMode(viewHolder);
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindDragMode(final ChangeOrderOfMediaViewholder viewHolder) {
+        // Returning false lets the touch reach other handlers after the drag request.
+        viewHolder.imageThumbnail.setOnTouchListener((v, event) -> {
+            if (MotionEventCompat.getActionMasked(event) ==
+                    MotionEvent.ACTION_DOWN) {
+                onStartDragListener.onStartDrag(viewHolder);
+            }
+            return false;
+        });
+    }
+
+    private void bindSelectMode(final ChangeOrderOfMediaViewholder viewHolder) {
+        viewHolder.imageThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Moves and dismissals shift cells without rebinding them, so the photo is looked
+                // up by the holder's position at the time of the tap. A holder whose removal is
+                // still pending has no position, and the tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                return false;
-            });
-        }
-
-        if (type == SELECT) {
-            // The drag touch listener is removed so that taps only toggle the check flag.
-            viewHolder.imageThumbnail.setOnTouchListener(null);
-            viewHolder.imageThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles the flag of the photo at the bound position and reports the entire
-                    // list, checked and unchecked alike.
-                    images.get(position).setChecked(!images.get(position).isChecked());
-                    onImageSelectListener.onIamgesSelectedListener(images);
-                }
-            });
-        }
-
+                // Toggles the flag of that photo and reports the entire list, checked and
+                // unchecked alike.
+                PhotoModel photoModel = images.get(current);
+                photoModel.setChecked(!photoModel.isChecked());
+                onImageSelectListener.onIamgesSelectedListener(images);
+            }
+        });
     }
 
     @Override
@@ -115,19 +138,30 @@
                 Collections.swap(images, i, i - 1);
             }
         }
-        // After every move only the photo now in first place has selected set. A move needs a
-        // non-empty list, so get(0) always has an item to read.
-        for (
-                PhotoModel photoModel : images) {
-            photoModel.setSelected(false);
-        }
-        images.get(0).setSelected(true);
-        onChangedOrderListenr.onChangedOrder(images);
+        // After every move only the photo now in first place has selected set.
+        markFirstSelectedAndReportOrder();
 
         // Notified after the list changes so the RecyclerView moves the cell from its old slot to
         // its new one.
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Leaves only the photo in first place marked selected and reports the current order. A list
+     * emptied by dismissing its last photo is reported with nothing selected. The select-only
+     * screen builds this adapter without an order listener, and then nothing is reported.
+     */
+    private void markFirstSelectedAndReportOrder() {
+        for (PhotoModel photoModel : images) {
+            photoModel.setSelected(false);
+        }
+        if (!images.isEmpty()) {
+            images.get(0).setSelected(true);
+        }
+        if (onChangedOrderListenr != null) {
+            onChangedOrderListenr.onChangedOrder(images);
+        }
     }
 
     public void setData(ArrayList<PhotoModel> data) {
@@ -140,9 +174,15 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the photo without telling the order listener, so the activity's imagesList keeps
-        // the dismissed photo.
-        images.remove(position);
+        // The order listener hears of every removal, so its list loses the dismissed photo too,
+        // and only the photo now in first place has selected set, as after a move.
+        PhotoModel removed = images.remove(position);
+        markFirstSelectedAndReportOrder();
+        // A checked photo that leaves the grid also leaves the selection, so the select listener
+        // gets the list without it.
+        if (removed.isChecked()) {
+            onImageSelectListener.onIamgesSelectedListener(images);
+        }
         notifyItemRemoved(position);
     }
 }
